DataBindingActivity inflates the layout and stores the binding, but it gives a subclass no way to say which values the layout's variables should have. Every screen has to override onCreate only to fill them in after super.onCreate, and if it forgets, the layout quietly renders with unset variables. Let a subclass declare the values for its layout's variables, have them set during onCreate, and let it push them again later when they change. Declaring a variable that the layout does not have should fail with a clear message. Screens that declare nothing must behave as they do now.

After super.onCreate, the present onCreate assigns databinding from DataBindingUtil.setContentView(this, layoutResource) and does nothing more with it. The base class therefore asks the subclass which layout to use, but never which data belongs in it. A layout that declares variables starts with all of them at their defaults, and each subclass has to add its own onCreate override to set them once databinding is assigned. If that step is missed, nothing complains, and the screen simply shows empty values.

The declarative style is already there in layoutResource, an abstract property that the subclass supplies and onCreate reads. I want the same shape for variables: an open property named layoutVariables, mapping a BR id to a value, with an empty map as its default. It cannot be abstract, because every existing concrete subclass would then stop compiling. BaseActivity and BaseComposeActivity both extend this class without supplying such a property, and with the empty default they need no change.

The alternative would be an open hook that receives the binding and calls its typed setters. That helps a concrete screen, but it is little better than overriding onCreate. It also does nothing for an intermediate base class whose binding type is still a type parameter, as in BaseActivity and BaseComposeActivity, since ViewDataBinding itself has no typed setters. ViewDataBinding.setVariable works on the base type and returns false when the layout lacks the variable, so I can detect a mismatch. The price is that a value of the wrong type is caught only at run time, by the cast in the generated binding.

I have to turn that false result into an error, because ignoring it would recreate the silent failure I am trying to remove. An IllegalArgumentException fits, since the declared map does not match the layout. The message gives the layout's entry name, the variable name from DataBindingUtil.convertBrIdToString and the raw id. The raw id matters because the name lookup can return null.

Take a layout activity_order with one variable, title, and suppose BR.title is 3. Today title is still null when super.onCreate returns, unless the subclass sets it itself afterwards. With layoutVariables returning mapOf(BR.title to "Orders"), setVariable(3, "Orders") has already run by then. If the map instead holds BR.user with id 5, which this layout does not declare, onCreate throws "Layout activity_order has no variable user (BR id 5)". With the default empty map the loop body never runs, so the binding stays exactly as it was inflated.

Values also change while a screen is open, so the code that applies them should be callable again, and I make it a protected function, refreshLayoutVariables, which onCreate uses too. A subclass may call it from a setter that runs before onCreate, when databinding is not yet initialised and reading it would throw. Returning early is right in that case, because onCreate reads layoutVariables afterwards and picks up the current values. Direct reads of databinding before onCreate still throw as documented.

Two details need documenting. The property is read after super.onCreate, so an override can use the intent or a view model, but it should be a getter if its values change, because a stored map would be applied unchanged on each refresh. Also, a key that disappears from the map between two refreshes keeps its last value on the binding, since only present entries are set, so a subclass has to map it to null to clear it. I do not call executePendingBindings, because setVariable already schedules a rebind and a subclass may still set more on the binding after super.onCreate.

A test should pin down four cases: a declared variable is set when super.onCreate returns, an unknown id throws with the layout and variable in the message, a refresh before onCreate does nothing, and a refresh afterwards passes on a changed value. It still has to be checked that no subclass already has a member named layoutVariables or refreshLayoutVariables, since it would clash with the new ones. That is unlikely, given how specific the names are.

@@ -2,7 +2,9 @@
  * Base activity that inflates a subclass-chosen layout through data binding, keeps the binding for
  * subclasses, and logs each lifecycle callback it overrides under the subclass's name. onCreate
  * sets the binding, so subclasses may only touch it after calling super.onCreate. The binding type
- * D must be the one generated for the layout that layoutResource returns.
+ * D must be the one generated for the layout that layoutResource returns. A subclass can hand the
+ * layout its variables by overriding layoutVariables; onCreate sets them right after inflating, and
+ * refreshLayoutVariables sets them again when their values have changed.
  */
 package nl.elmeno.tmobile.my.activity
 
@@ -22,7 +24,8 @@
         get() = javaClass.simpleName
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException. By the
+     * time super.onCreate returns to a subclass, the [layoutVariables] have been set on it.
      */
     lateinit var databinding: D
 
@@ -34,6 +37,9 @@
 
         // loads resource which renders this view
         databinding = DataBindingUtil.setContentView(this, layoutResource)
+
+        // hands the layout the variables that the subclass declares
+        refreshLayoutVariables()
     }
 
     override fun onDestroy() {
@@ -78,4 +84,37 @@
     // endregion
 
     abstract val layoutResource: Int
+
+    /**
+     * Values for the variables of the layout, keyed by their generated BR id. Empty by default, which
+     * leaves the binding as it was inflated.
+     *
+     * First read in onCreate, after the framework's own onCreate, so an override may use the intent or
+     * a view model. Override it with a getter if the values can change during the activity's life.
+     */
+    protected open val layoutVariables: Map<Int, Any?>
+        get() = emptyMap()
+
+    /**
+     * Reads [layoutVariables] again and sets every entry on the binding. A variable that is no longer
+     * in the map keeps its last value; map it to null to clear it.
+     *
+     * Does nothing before onCreate has set the binding.
+     *
+     * @throws IllegalArgumentException if the layout does not declare one of the variables
+     */
+    protected fun refreshLayoutVariables() {
+        // onCreate reads the variables itself, so an earlier call has nothing to bring up to date.
+        if (!::databinding.isInitialized) return
+
+        for ((variableId, value) in layoutVariables) {
+            if (!databinding.setVariable(variableId, value)) {
+                val layoutName = resources.getResourceEntryName(layoutResource)
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                throw IllegalArgumentException(
+                    "Layout $layoutName has no variable $variableName (BR id $variableId)"
+                )
+            }
+        }
+    }
 }
